Selecting a triggering order in the related-order panel never checks whether that order can still trigger anything. An order with nothing left outstanding, or with a status other than 'O', 'M' or 'Q', is filled in and quotes are requested for it. The focus then moves to the price box, and the user only learns the order is unusable after filling in the whole form and pressing ENTER to submit. The warning should appear as soon as such an order is selected, and it should follow a language switch. Selecting a usable order should clear the status line. The check at submit time must stay, and it must give the same messages as today.

The panel takes its triggering order through setOrder, which the entry form calls with whatever order the user picked. Today setOrder copies the order number into the read-only account field, fills the price from the premium and the quantity from out_qty plus filled_qty, and calls showOrder to fill the series, the side and the header text. It then requests series quotes if a series was filled in and moves focus to the price field. At no point does it look at the order's status or at how much of it is still outstanding.

That check exists only in checkInput, which runs when the user submits. There, an FOOrder whose status is not 'O', 'M' or 'Q', or whose out_qty is not positive, gets the errMonitorNotOutstanding message, submission is re-enabled, and focus jumps back to the account field. So for an unusable order the user goes through series, quantity and price and presses ENTER before finding out. Meanwhile a quote request has gone out for a series that will never be traded from this panel.

Take an order with status 'O', out_qty 0 and filled_qty 5. Today setOrder fills the quantity with 5 and shows the order in the header as 5 lots. It requests quotes, puts the caret in the price box and shows no warning until submit. With the new lines the same order is still displayed, so the user can see which order was picked. The not-outstanding message appears at once in red, no quote request is made, and focus goes to the account field, the same place checkInput sends it for this error. An order with status 'M' and out_qty 3 passes the check, the status line is reset to a blank, quotes are requested and focus lands on the price field, as today.

I want a single definition of "can trigger" so that the selection check and the submit check cannot drift apart. The compound condition moves out of checkInput into a small static predicate that takes an FOOrder. Its explanatory comment about 'O', 'M', 'Q' and outstanding quantity moves with it. checkInput and setOrder both call the predicate, and so does setLanguage, below. I keep the submit-time check rather than trusting the earlier one. The same order object may well be updated in place while the panel holds it, so an order that was outstanding when picked can be fully filled by the time the user submits. I put a comment at that call saying so, so the repeated check does not look redundant.

checkInput also repeats the same language switch three times: declare an empty msg, pick the Chinese or English text by language == 2, show it with 'R', re-enable submission, focus the account field. setOrder now needs the same message and focus behaviour too, so rather than a fourth copy I pull it into two helpers. One returns the Chinese or English string for the current language. The other shows an order error, optionally re-enables submission, then focuses the account field. The flag exists because setOrder must not touch the submit state. The entry form may be waiting for a server response, and turning submission back on from a selection would be wrong. checkInput passes true, and its calls keep the exact order of effects they have today: message, then setCanSubmit(true), then focus. The message strings are built from the same labels, including the "請輸入" and "Please enter " prefixes for the empty-field case, so the submit-time texts do not change.

In setOrder the price, quantity and account field are still filled, and showOrder still runs unconditionally, so the header text and the opposite-side selection look the same as before for any order. Only what follows depends on the predicate. An eligible order clears the status line with a blank 'N' message, the same call the series-field ESC handler already uses, then requests quotes and focuses the price field as before. An ineligible order shows the warning without re-enabling submission. The reset matters because without it a warning from a previously picked stale order would stay on screen after a good order is chosen. The task says this, since a caller will notice that an earlier status message disappears when a usable order is selected.

I considered rejecting an ineligible order outright by calling clear(). That would wipe the header, so the user would no longer see which order was refused, and it would make the selection look as though it had been ignored. Keeping the display and only withholding the quote request and the focus move gives better feedback. It also leaves checkInput as the final guard: if the user somehow moves on and submits anyway, the same not-outstanding message comes back from there.

setLanguage already calls showOrder to redraw the header in the new language when an order is held. If that order is ineligible, the red warning would stay in the old language, so after the redraw I re-show the message through the language helper. I call entry.showMessage directly rather than the error helper, because a language switch should not steal focus. The comment above that block is updated so it no longer claims only the order text is refreshed. If the held order is not an FOOrder, nothing extra happens. Non-FOOrder objects never reach that state anyway, because setOrder clears the panel for them and sets order back to null.

The class comment says the panel is triggered by an existing outstanding order. I add a sentence saying that orders which can no longer trigger are reported as soon as they are selected, so the documentation matches the new behaviour.

Some things stay exactly as they are. The triggering key string built in checkInput, the submitRelated flow, the confirm dialog, the program-trade call and the ESC/ENTER handling in keyPressed are all untouched. Nothing that goes to the server changes. The public methods the entry form calls (checkInput, setOrder, setLanguage, clear, focusInput, applyFont, setQuote) keep their signatures, and a non-FOOrder passed to setOrder still clears the panel.

On edge cases: the predicate only ever receives an FOOrder, since all three callers check instanceof first. checkInput still tests headers.accountField for null before calling getText, and the helper focuses headers.accountField just as the old inline code did, so behaviour in that branch is unchanged. setOrder's broad catch still swallows anything thrown, including from the new calls, as before. An order whose out_qty is exactly 0 is ineligible, and a negative out_qty is also ineligible, matching the existing "> 0" comparison.

A test should pin down a few things. Selecting an FOOrder with status 'O' and out_qty 0 should produce the not-outstanding message with 'R'. It should make no requestSeries call, and it should not call setCanSubmit. Selecting one with status 'Q' and out_qty 2 should produce a blank 'N' message and one requestSeries call with the series and the opposite side. Switching the language while an ineligible order is held should show the message again in the other language. Submitting with an ineligible order should still produce the same message and end with submission re-enabled. Submitting with an empty account field should still show the "Please enter" message in English or the "請輸入" message in Chinese.

@@ -34,6 +34,7 @@
 /**
  * Panel for placing a related order that is triggered by an existing outstanding futures order.
  * The selected order fills the header, and the order fields then describe the new order to send.
+ * An order that can no longer trigger is reported as soon as it is selected, and again on submit.
  */
 public class RelatedFO extends JPanel implements ActionListener, KeyListener, MouseListener
 {
@@ -222,29 +223,15 @@
 		{
 			if (headers.accountField == null || headers.accountField.getText().length() <= 0)
 			{
-				String msg = "";
-				if (language == 2)
-				{
-					msg = "請輸入" + ChineseLabels.orderSeq;
-				}
-				else
-				{
-					msg = "Please enter " + EfoMonitorLabels.orderSeq ;
-				}
-				entry.showMessage(msg, 'R');
-				entry.setCanSubmit(true);
-				OrderLayouts.selectAllAndFocus(headers.accountField);
+				showOrderError("請輸入" + ChineseLabels.orderSeq, "Please enter " + EfoMonitorLabels.orderSeq, true);
 				return;
 			}
 			else if (order != null && order instanceof FOOrder)
 			{
 				FOOrder foOrder = (FOOrder)order;
-				// Only orders with status 'O', 'M' or 'Q' and some quantity still outstanding can
-				// trigger a related order.
-				if ((foOrder.status == 'O' ||
-						foOrder.status == 'M' ||
-						foOrder.status == 'Q') &&
-						foOrder.out_qty > 0)
+				// Checked again here, not only on selection, because the order may have been
+				// filled or changed since it was picked.
+				if (isTriggerable(foOrder))
 				{
 					if (orderPanel.checkSeries() && orderPanel.checkSide() && 
 							orderPanel.checkQty() && orderPanel.checkPrice())
@@ -261,34 +248,12 @@
 				}
 				else
 				{
-					String msg = "";
-					if (language == 2)
-					{
-						msg = ChineseLabels.errMonitorNotOutstanding ;
-					}
-					else
-					{
-						msg = EfoMonitorLabels.errMonitorNotOutstanding;
-					}
-					entry.showMessage(msg, 'R');
-					entry.setCanSubmit(true);
-					OrderLayouts.selectAllAndFocus(headers.accountField);
+					showOrderError(ChineseLabels.errMonitorNotOutstanding, EfoMonitorLabels.errMonitorNotOutstanding, true);
 				}
 			}
 			else
 			{
-				String msg = "";
-				if (language == 2)
-				{
-					msg = ChineseLabels.errInvalidOrderSeq;
-				}
-				else
-				{
-					msg = EfoMonitorLabels.errInvalidOrderSeq;
-				}
-				entry.showMessage(msg, 'R');
-				entry.setCanSubmit(true);
-				OrderLayouts.selectAllAndFocus(headers.accountField);
+				showOrderError(ChineseLabels.errInvalidOrderSeq, EfoMonitorLabels.errInvalidOrderSeq, true);
 			}
 		}
 		catch (Exception ex)
@@ -423,12 +388,23 @@
 				// outstanding and 2 filled give 5.
 				orderPanel.qtyField.setText((foOrder.out_qty + foOrder.filled_qty) + "");
 				showOrder(order);
-				// Series quotes are requested only when showOrder filled in a series.
-				if (orderPanel.seriesIdField.getText().length() > 0)
-				{
-					entry.requestSeries(orderPanel.seriesIdField.getText(), orderPanel.side);
-				}
-				OrderLayouts.selectAllAndFocus(orderPanel.priceField);
+				if (isTriggerable(foOrder))
+				{
+					// Clears any warning left by a previously selected order.
+					entry.showMessage(" ", 'N');
+					// Series quotes are requested only when showOrder filled in a series.
+					if (orderPanel.seriesIdField.getText().length() > 0)
+					{
+						entry.requestSeries(orderPanel.seriesIdField.getText(), orderPanel.side);
+					}
+					OrderLayouts.selectAllAndFocus(orderPanel.priceField);
+				}
+				else
+				{
+					// The order stays on display so the user sees which one was picked, but no
+					// quotes are requested and the submit state is left alone.
+					showOrderError(ChineseLabels.errMonitorNotOutstanding, EfoMonitorLabels.errMonitorNotOutstanding, false);
+				}
 			}
 			else
 			{
@@ -526,6 +502,39 @@
 		order = null;
 	}
 	
+	// Whether an order can still trigger a related order
+	private static boolean isTriggerable(FOOrder foOrder)
+	{
+		// Only orders with status 'O', 'M' or 'Q' and some quantity still outstanding can
+		// trigger a related order.
+		return (foOrder.status == 'O' ||
+				foOrder.status == 'M' ||
+				foOrder.status == 'Q') &&
+				foOrder.out_qty > 0;
+	}
+	
+	// Pick the text for the current language
+	private String localized(String chinese, String english)
+	{
+		if (language == 2)
+		{
+			return chinese;
+		}
+		return english;
+	}
+	
+	// Report a problem with the triggering order and move focus to the order number field.
+	// Submission is re-enabled only when asked, so a selection never changes the submit state.
+	private void showOrderError(String chinese, String english, boolean enableSubmit)
+	{
+		entry.showMessage(localized(chinese, english), 'R');
+		if (enableSubmit)
+		{
+			entry.setCanSubmit(true);
+		}
+		OrderLayouts.selectAllAndFocus(headers.accountField);
+	}
+	
 	// Set font
 	public final void applyFont(Font font)
 	{
@@ -545,10 +554,14 @@
 		headers.setQtyLabels(langCode);
 		orderPanel.setLanguage(langCode);
 		
-		// Refresh order text
+		// Refresh order text, and the warning if the order can no longer trigger
 		if (order != null)
 		{
 			showOrder(order);
+			if (order instanceof FOOrder && !isTriggerable((FOOrder)order))
+			{
+				entry.showMessage(localized(ChineseLabels.errMonitorNotOutstanding, EfoMonitorLabels.errMonitorNotOutstanding), 'R');
+			}
 		}
 	}
 
